A tool publishes the name and type of each parameter it accepts, but nothing compares those declarations with the parameters that actually arrive. A misspelled name just reads back as null, and text sent for a number only surfaces once the tool tries to use it.

Whoever runs a tool should be able to ask, before execution, for a readable list of everything that does not fit the declarations: undeclared names and values of the wrong type. A tool should be able to tighten the rule for its own parameters. Tools that never ask must behave as they do today.

This base type holds two halves of one contract. The parameter list is what toJson turns into the description published to callers, and the params map is what comes back from them. Nothing joins the two. getParam is a bare params.get(param), and its own comment says that an absent key returns null and that subclasses check this themselves. So the declared list is used on the way out, while on the way in each subclass has to find out alone that something is off.

The weakness shows best with a name. InvokeAgentSkillReferenceTool reads getParam("refId"). If the caller sends the map with the key refID and the value 42, the lookup returns null. The subclass can then only conclude that refId is missing, although the value was sent under a slightly wrong key. The useful fact, that refID is not a declared name, is lost at the point where both the map and the list are at hand.

Values have the same gap. Take a parameter declared as limit with type integer, and a map that holds limit as the text ten. Today getParam("limit") hands back ten without complaint, because the map is string to string and the declared type plays no part in the read. The mistake appears only when the subclass parses the text, in whatever way that subclass happens to fail.

I want one method, checkParams, that compares the map with the list and returns the problems as plain sentences. For the first example, with refId as the only declared name, the result is a list with the single entry 未声明的参数 refID，可用参数: [refId]. For the second it is 参数 limit 应为 integer 类型. A limit of 10 under its declared name gives an empty list. The sentences name the parameter and what is expected, which is what a caller, probably a model in most cases, needs in order to send a better call.

A list suits this better than an exception or a boolean. One call can have several faults, and reporting them together saves a round trip for each. An exception would also force a policy on every runner, whereas a list lets the runner decide whether to refuse the call, pass the text back or only record it.

The other obvious place is getParam itself, which could convert or reject as it reads. I decide against that, because existing subclasses rely on getting the raw string or null and would suddenly see failures in the middle of execute. It would also never find an undeclared name, since nobody asks for a key they do not know about. Putting the check into preExecute is no better: it returns null by default and subclasses may override it, so the check would vanish in exactly those that do. The check therefore stays a separate call that has no effect until someone makes it.

Missing parameters need care. The check goes by name and type, and neither says whether a parameter is required, so reporting every absent one would be guesswork. An absent key and an empty string are both treated as not given and pass silently. The empty string matters because a caller may well fill an optional field with nothing, and calling that a bad integer would be noise. Subclasses keep deciding what they cannot do without, as the comment in getParam already expects.

If the parameter list is null or empty, or the map is null or empty, the result is an empty list. With no declarations, every supplied name would otherwise look undeclared, which says more about the tool than about the call. With no params there is nothing to compare. This makes checkParams more lenient than getParam, which needs the map to be set first, and that seems right for something meant to run ahead of execution.

Types are free text, so the comparison trims them and ignores case. The narrow int is parsed as an int, while integer and long are both parsed as a long. The word integer says nothing about width, and a millisecond timestamp such as 1700000000000 under that type should not be refused. If a subclass reads such a value into an int, it still has to mind the range. For me a wrong refusal is worse than a missed fault here, because it blocks a call that would have worked.

For number, float and double I use BigDecimal rather than Double.parseDouble. The latter accepts NaN, a trailing d as in 1d, and surrounding blanks, none of which is a plain decimal. BigDecimal takes 3, 3.5 and 1e3 and throws NumberFormatException for the rest, so the same catch serves it and the whole-number cases. Booleans must be true or false in any case; Boolean.parseBoolean would be useless as a check, since it quietly turns yes into false.

An array or object arrives as text in a string map, so I only look at the outer brackets after trimming. That catches the likely slip, a bare a,b where ["a","b"] is meant, without parsing the content here and then again in the subclass. It does not prove that the content is well formed, and a broken array between proper brackets passes. A string, an empty type and any type word the method does not recognise also pass, so an unusual declaration never makes a tool unusable.

Some rules are the tool's own, such as a range or a fixed set of words. For those, the verdict on a single value sits in a protected checkParam, which returns null for a good value and a sentence otherwise. It stands next to preExecute, because both are defaults a subclass may replace. An override can call the inherited version first and then add its own rule, while the loop and the search for undeclared names stay in one place. The opening comment has to mention both methods, and the comment on the parameter list should say that it now serves the check as well. It still has to be checked that no subclass already uses either method name for something else.

Tests should use a small subclass with a few declared parameters. They should pin that refID against a declared refId gives one problem naming both, and that ten for an integer is reported while 10 and 1700000000000 are not. An int of 1700000000000 should be reported, and so should yes for a boolean. Empty values, an unknown type word, a null map and an empty declaration list should all give an empty result. Two faults in one call should yield two entries, with type problems ahead of undeclared names. One last case should override checkParam and show that its sentence reaches the list.

@@ -2,7 +2,8 @@
  * Base type for callable tools: it holds the tool's metadata, the call parameters and the
  * parameter descriptions, and leaves execute to subclasses. toJson turns the metadata and
  * parameter list into the JSON description published to callers, while getParam reads from the map
- * that must be set before execute. isFinished and preExecute are defaults that subclasses may
+ * that must be set before execute. checkParams holds that map against the same parameter list and
+ * returns what does not fit. isFinished, preExecute and checkParam are defaults that subclasses may
  * override.
  */
 package com.telletro.infra.harness.llm.tools;
@@ -12,8 +13,10 @@
 import com.telletro.infra.harness.annotation.ParamInfo;
 import com.telletro.infra.harness.annotation.ToolInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -35,7 +38,7 @@
     private ToolInfo toolInfo;
     // 参数
     private Map<String, String> params;
-    // 参数说明
+    // 参数说明：toJson 对外发布的内容，也是 checkParams 校验的依据
     private List<ParamInfo> paramInfoList;
     // 密钥
     public Map<String, String> secretKey;
@@ -64,6 +67,41 @@
     public String getParam(String param) {
         // params must be set first; an absent key returns null, which subclasses check themselves.
         return params.get(param);
+    }
+
+    /**
+     * 按参数说明校验已传入的参数，应在执行工具之前调用
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        // Without a parameter list or without params there is nothing to compare.
+        if (CollectionUtils.isEmpty(paramInfoList) || CollectionUtils.isEmpty(params)) {
+            return problems;
+        }
+
+        List<String> declaredNames = new ArrayList<>();
+        for (ParamInfo paramInfo : paramInfoList) {
+            String name = paramInfo.getName();
+            declaredNames.add(name);
+            String value = params.get(name);
+            // An absent or empty value counts as not given; subclasses decide what they need.
+            if (!StringUtils.hasLength(value)) {
+                continue;
+            }
+            String problem = checkParam(paramInfo, value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        for (String name : params.keySet()) {
+            if (!declaredNames.contains(name)) {
+                problems.add("未声明的参数 " + name + "，可用参数: " + declaredNames);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -119,6 +157,46 @@
     }
 
     /**
+     * 判断参数值是否符合声明的类型
+     */
+    private boolean matchesType(String type, String value) {
+        if (!StringUtils.hasLength(type)) {
+            return true;
+        }
+        String text = value.trim();
+        try {
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "int":
+                    Integer.parseInt(value);
+                    return true;
+                case "integer":
+                case "long":
+                    // "integer" says nothing about width, so the wider range is accepted.
+                    Long.parseLong(value);
+                    return true;
+                case "number":
+                case "float":
+                case "double":
+                    new BigDecimal(value);
+                    return true;
+                case "bool":
+                case "boolean":
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case "array":
+                    // Only the outer brackets are checked; the content is left to the subclass.
+                    return text.startsWith("[") && text.endsWith("]");
+                case "object":
+                    return text.startsWith("{") && text.endsWith("}");
+                default:
+                    // "string" and any type word not listed above accept every value.
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 转换为工具名称
      */
     public String toToolName(){
@@ -142,4 +220,18 @@
     public String preExecute() {
         return null;
     }
+
+    /**
+     * 校验单个参数值，子类可覆盖以增加自己的规则
+     *
+     * @param paramInfo 参数说明
+     * @param value     非空的参数值
+     * @return 问题描述，没有问题时为null
+     */
+    protected String checkParam(ParamInfo paramInfo, String value) {
+        if (matchesType(paramInfo.getType(), value)) {
+            return null;
+        }
+        return "参数 " + paramInfo.getName() + " 应为 " + paramInfo.getType() + " 类型";
+    }
 }
